Every time the donut chart in SectorView redraws, it allocates a fresh set of rectangles, recomputes all the sector angles and text positions, and builds the score string again, although none of that depends on anything but the scores and the size of the view. The lint warning about allocating while drawing is simply suppressed. Drawing should create no objects of its own and should not repeat arithmetic whose inputs have not changed, so that redraws stay cheap and add no garbage. The chart must look exactly as it does now, and existing callers must keep working unchanged.

The weak spot is onDraw. Each time it runs it builds one Rect from the current width and height and then copies it into five RectF objects, one per sector. All five hold the same numbers, and drawArc only reads them. That is six short-lived objects per draw for a single rectangle, and the DrawAllocation suppression on the method shows that lint already objects to this.

The rest of the preparation follows the same pattern. Nine angles are derived from the five score parts, the text size is set twice to the same value, the disc and text coordinates are worked out from getWidth and getHeight, and the total is concatenated with its 分 suffix into a new string. None of this can differ between two draws unless the scores or the size have changed in between.

So there are two kinds of input, and each has a natural moment of change. Scores arrive only through setPercentage, which already ends in invalidate. The size arrives through the framework's onSizeChanged callback. If the angles and the score text are computed in the first and the rectangle, coordinates and text size in the second, onDraw is left with choosing colors and issuing draw calls.

I considered merely hoisting one RectF into a field and refilling it at the top of onDraw. That would remove the rectangle allocations, but the string would still be built on every draw and the arithmetic would still be repeated. I also considered a dirty flag checked inside onDraw, but it adds state that can go stale, while the two moments of change are already well defined. Computing where the input arrives is simpler to follow.

Another option is to put the five sectors into arrays and loop over them. It would shorten the drawing code, but it does nothing for its cost and would reshape far more than the goal requires. I keep the five separate blocks and the existing degree names, so the formulas stay recognisable in their new home.

The formulas themselves must move without being rewritten. The sweeps subtract the double literal 0.4 and are cast back to float at the end, whereas the starts are pure float expressions. Simplifying either could shift a result by a rounding step, so I carry them over as they are. Inside setPercentage the parameter names shadow the fields, but each field has just been assigned from its parameter, so the values agree.

Take parts of 30, 20, 20, 20 and 10 with a total of 85. Today every draw computes an online sweep of 106.56 degrees, a ct start of 108 with a sweep of 70.56, a meet start of 180, a final start of 252, and a forum start of 324 with a sweep of 34.56, and it builds "85分" each time. With the new code setPercentage produces those same numbers and that string once, and any number of later draws just read them. The subtraction of 90 stays in the drawArc calls, so the ct sector still begins at 18 in canvas terms.

For the geometry, integer division has to survive. On a view 405 wide and 300 high, the present code gives a center of 202 and 150, a radius of 101, a text size of 40, a label at x 121, and the score at x 141 on a baseline of 190. The new fields are ints and are computed from the int arguments of onSizeChanged with the same divisions, so they give the same results. Making them floats with fractional division would move the text and the disc slightly, which is not wanted.

The order of events does not matter. The angles need no size and the geometry needs no scores, so setPercentage may be called before the first layout or long after it. I know that TestActivity passes five scores and a total cast to int, and that call keeps its signature and its meaning. Setting new scores on a view that is already laid out refreshes the angles and the text before invalidate asks for the redraw.

Before any scores are set, the present code prints "0分", because the int total defaults to zero. A text field left at null would be a visible regression, or rather a crash in drawText, so it starts out as "0分". The angles can start at zero, because a sector is drawn only when its part is above zero, and that check remains in onDraw.

The old totalScore field would then be written and never read. I replace it with the finished text and adjust its comment, since keeping both would only invite them to drift apart. The setPercentage parameter keeps its name.

The text size can live on the Paint, since the only calls that set it are the two in onDraw, both with a tenth of the width, and the color calls between draws do not touch it. There is one corner: a view laid out at zero by zero from the start gets no onSizeChanged, so the Paint keeps its default text size instead of zero until a real size arrives. Such a view has no area and its parent probably clips it away, so I accept that rather than keep a call in every draw.

The rectangle is created once, as a final field initialised before the constructor body runs, and refilled in place when the size changes. With the allocations gone, the lint suppression has no reason to exist, so it goes along with its import and the Rect import. That also means lint will speak up if someone brings an allocation back into onDraw. The explanatory comments move with the calculations they describe.

A test should pin down the sameness of the picture. Recording the arguments reaching a Canvas for the two examples above would cover the angles, the disc and the text positions. It should also draw before any scores are set and expect "0分", resize the view and expect new coordinates, and call setPercentage twice to confirm that the second set of angles and the second total replace the first. Drawing twice without changes should give identical calls both times.

@@ -7,12 +7,10 @@
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +23,35 @@
 	private float forum_test = 0;
 
 	/**
-	 * Printed with a 分 suffix under the 课程总分 label.
+	 * The total score with its 分 suffix, printed under the 课程总分 label.
 	 */
-	private int totalScore;
+	private String score_text = "0分";
 
 	private int online_color = 0;
 	private int ct_color = 0;
 	private int meet_color = 0;
 	private int final_color = 0;
 	private int forum_color = 0;
+
+	// Start and sweep of the sectors in degrees, worked out in setPercentage.
+	private float degree_online_end = 0;
+	private float degree_ct_start = 0;
+	private float degree_ct = 0;
+	private float degree_meet_start = 0;
+	private float degree_meet = 0;
+	private float degree_final_start = 0;
+	private float degree_final = 0;
+	private float degree_forum_start = 0;
+	private float degree_forum = 0;
+
+	// Positions in pixels, worked out in onSizeChanged.
+	private final RectF bounds = new RectF();
+	private int center_x = 0;
+	private int center_y = 0;
+	private int disc_radius = 0;
+	private int label_x = 0;
+	private int score_x = 0;
+	private int score_y = 0;
 
 	private Paint p = null;
 
@@ -58,84 +76,65 @@
 		p.setStyle(Paint.Style.FILL);
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(0, 0, w, h);
+		center_x = w / 2;
+		center_y = h / 2;
+		// The radius is a quarter of the width, so on a square view the disc covers half the
+		// diameter and leaves a ring of sectors.
+		disc_radius = w / 4;
+		// Text size and offsets scale with the width: on a 400 px view the text is 40 px, the
+		// label starts at x 120, and the score starts at x 140 on a baseline 40 px lower.
+		p.setTextSize(w / 10);
+		label_x = w / 2 - w / 5;
+		score_x = label_x + w / 20;
+		score_y = h / 2 + w / 10;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
 
-		Rect r = new Rect(0, 0, getWidth(), getHeight());
-		RectF r_online = new RectF(r);
-		RectF r_ct = new RectF(r);
-		RectF r_meet = new RectF(r);
-		RectF r_final = new RectF(r);
-		RectF r_forum = new RectF(r);
-		// Each sweep is its share of 360 degrees minus 0.4 percentage points, which leaves a
-		// 1.44-degree gap before the next sector. With online_test 30 the sweep is 106.56 degrees
-		// and the ct sector starts at 108.
-		float degree_online_end = (float) (360 * (online_test - 0.4) / 100);
-
-		// Each start is the sum of the earlier values scaled the same way; subtracting 90 in
-		// drawArc moves 0 degrees from 3 o'clock to 12 o'clock.
-		float degree_ct_start = 360 * online_test / 100;
-		float degree_ct = (float) (360 * (ct_test - 0.4) / 100);
-
-		float degree_meet_start = 360 * (ct_test + online_test) / 100;
-		float degree_meet = (float) (360 * (meet_test - 0.4) / 100);
-
-		float degree_final_start = 360 * (ct_test + online_test + meet_test)
-				/ 100;
-		float degree_final = (float) (360 * (final_test - 0.4) / 100);
-
-		float degree_forum_start = 360
-				* (ct_test + online_test + meet_test + final_test) / 100;
-		float degree_forum = (float) (360 * (forum_test - 0.4) / 100);
-
 		// A sector is drawn only when its part is above zero.
 		if (online_test > 0) {
 			p.setColor(online_color);
-			canvas.drawArc(r_online, -90, degree_online_end, true, p);
+			canvas.drawArc(bounds, -90, degree_online_end, true, p);
 
 		}
 
 		if (ct_test > 0) {
 			p.setColor(ct_color);
-			canvas.drawArc(r_ct, degree_ct_start - 90, degree_ct, true, p);
+			canvas.drawArc(bounds, degree_ct_start - 90, degree_ct, true, p);
 
 		}
 
 		if (meet_test > 0) {
 			p.setColor(meet_color);
-			canvas.drawArc(r_meet, degree_meet_start - 90, degree_meet, true, p);
+			canvas.drawArc(bounds, degree_meet_start - 90, degree_meet, true, p);
 
 		}
 
 		if (final_test > 0) {
 			p.setColor(final_color);
-			canvas.drawArc(r_final, degree_final_start - 90, degree_final, true,p);
+			canvas.drawArc(bounds, degree_final_start - 90, degree_final, true, p);
 
 		}
 
 		if (forum_test > 0) {
 			p.setColor(forum_color);
-			canvas.drawArc(r_forum, degree_forum_start - 90, degree_forum, true, p);
+			canvas.drawArc(bounds, degree_forum_start - 90, degree_forum, true, p);
 
 		}
 
 		p.setColor(Color.WHITE);
-		// The radius is a quarter of the width, so on a square view the disc covers half the
-		// diameter and leaves a ring of sectors.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, p);
+		canvas.drawCircle(center_x, center_y, disc_radius, p);
 
 		p.setARGB(255, 81, 81, 81);
-		// Text size and offsets scale with the width: on a 400 px view the text is 40 px, the
-		// label starts at x 120, and the score starts at x 140 on a baseline 40 px lower.
-		p.setTextSize(getWidth() / 10);
-		canvas.drawText("课程总分", getWidth() / 2 - (getWidth() / 5),
-				getHeight() / 2, p);
-		p.setTextSize(getWidth() / 10);
-		canvas.drawText(totalScore + "分", getWidth() / 2 - (getWidth() / 5)
-				+ getWidth() / 20, getHeight() / 2 + getWidth() / 10, p);
+		canvas.drawText("课程总分", label_x, center_y, p);
+		canvas.drawText(score_text, score_x, score_y, p);
 
 	}
 
@@ -158,7 +157,27 @@
 		this.meet_test = meet_test;
 		this.final_test = final_test;
 		this.forum_test = forum_test;
-		this.totalScore = totalScore;
+		score_text = totalScore + "分";
+
+		// Each sweep is its share of 360 degrees minus 0.4 percentage points, which leaves a
+		// 1.44-degree gap before the next sector. With online_test 30 the sweep is 106.56 degrees
+		// and the ct sector starts at 108.
+		degree_online_end = (float) (360 * (online_test - 0.4) / 100);
+
+		// Each start is the sum of the earlier values scaled the same way; subtracting 90 in
+		// onDraw moves 0 degrees from 3 o'clock to 12 o'clock.
+		degree_ct_start = 360 * online_test / 100;
+		degree_ct = (float) (360 * (ct_test - 0.4) / 100);
+
+		degree_meet_start = 360 * (ct_test + online_test) / 100;
+		degree_meet = (float) (360 * (meet_test - 0.4) / 100);
+
+		degree_final_start = 360 * (ct_test + online_test + meet_test) / 100;
+		degree_final = (float) (360 * (final_test - 0.4) / 100);
+
+		degree_forum_start = 360
+				* (ct_test + online_test + meet_test + final_test) / 100;
+		degree_forum = (float) (360 * (forum_test - 0.4) / 100);
 		invalidate();
 	}
 
